The alert dialog can only show its two-button panel. A dialog that just needs one acknowledgement button, such as a score summary, still shows the second button with whatever text the layout gives it. The layout already has a separate single button, but nothing can ever make it visible. Callers should be able to show that lone button, with its own text and click handler.

Today the constructor hides the button bar, the button panel and `extraButton`. Both `setFirstButton` and `setSecondButton` make the bar and the panel visible and set `extraButton` to GONE. So the extra button is looked up and hidden, and no code path ever shows it. A caller that wants a single button has to use one of the panel buttons. Calling only `setFirstButton("知道了", l)` leaves the bar VISIBLE, the panel VISIBLE and the confirm button reading "知道了". The cancel button inside the same panel stays visible too, probably still showing its layout default text and doing nothing useful when tapped. A result dialog, like the one that formats a score with `String.format`, is the kind of caller that wants one button only.

I want a third chaining button setter, `setExtraButton(String, View.OnClickListener)`, that mirrors the other two. It makes `buttonBar` VISIBLE, sets `buttonPanel` to GONE, makes `extraButton` VISIBLE, writes the text, installs the listener and returns `this`. With `new MAlertDialog(ctx).setTitle("x").setExtraButton("知道了", l)` the bar is VISIBLE, the panel is GONE, and only the extra button shows, reading "知道了". I am assuming the extra button sits inside the bar next to the panel rather than inside it. The existing setters hide the extra button while showing the bar, which suggests this, but the layout still has to be checked.

I could add a flag to hide the second button instead, or a "single" mode on `setFirstButton`. That would ignore the widget the layout already provides for this purpose, and it would mean toggling the visibility of `divider` as well. Using `extraButton` keeps the two-button panel untouched and avoids adding state. Each button setter then fully decides which button group is visible.

The two modes are exclusive, and the last button setter called wins. The existing setters keep hiding `extraButton`, and the new one hides `buttonPanel`. Calling `setExtraButton` and then `setFirstButton` gives the two-button panel again with no extra button. Like the other setters, the new one does not dismiss the dialog or show it, so the listener must call `dismiss` itself. The header comment currently says every setter keeps the extra button hidden, which becomes false and needs rewording. Nothing existing changes: current callers only use `setTitle` and the two panel setters, and those behave exactly as before.

A test should check three things. After `setExtraButton`, `extraButton` is VISIBLE with the given text and listener, while `buttonPanel` is GONE and `buttonBar` is VISIBLE. A later call to `setFirstButton` brings back the panel and hides the extra button. Tapping the extra button runs the supplied listener and does not dismiss the dialog by itself.

@@ -2,7 +2,8 @@
  * A centered alert dialog with a title and up to two buttons, configured through setters that
  * return the dialog for chaining. The constructor starts with an empty title and hides the button
  * bar, the button panel and the extra button. Setting either main button reveals the bar and the
- * panel, and every setter keeps the extra button hidden.
+ * panel and hides the extra button. Setting the extra button reveals the bar and that single
+ * button and hides the panel, so the last button setter called decides which buttons show.
  */
 package com.daldavel.guoxue.widget;
 
@@ -88,4 +89,18 @@
         secondButton.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Shows a single button in place of the two-button panel, for dialogs that only need to be
+     * acknowledged. The panel is hidden until setFirstButton or setSecondButton is called again.
+     * As with the other setters, the listener must call dismiss if the dialog should close.
+     */
+    public MAlertDialog setExtraButton(String text, View.OnClickListener clickListener) {
+        buttonBar.setVisibility(View.VISIBLE);
+        buttonPanel.setVisibility(View.GONE);
+        extraButton.setVisibility(View.VISIBLE);
+        extraButton.setText(text);
+        extraButton.setOnClickListener(clickListener);
+        return this;
+    }
 }
